In the characteristic status table, the required `count` attribute is stored separately from the list of `Entry` elements, and nothing keeps the two in step. Code that builds or edits a table has to remember to recount by hand every time. If it forgets, the table goes out with a `count` that disagrees with the entries, or with no count at all. I want a simple way to add and remove entries that keeps `count` correct, a way to recount after editing the list directly, and a way to check whether a table's count matches its entries.

The class holds two pieces of state that describe the same thing. The `entry` field is a list of `CharacteristicStatusTableEntryType` that `getEntry()` creates lazily. The `count` field is a `BigInteger` marked as a required XML attribute. The only way to change `count` is `setCount`. The only way to change the entries is to mutate the live list that `getEntry()` returns. The field comment already admits the gap: nothing ties the attribute to the list size, and the caller is told to update it with every change. That is a rule every caller must follow, and the class gives no help. An update that does `getEntry().add(e)` on a table whose count is 3 leaves the list at four entries and the count still at 3. That table then serialises as `count="3"` with four `Entry` children. A freshly built table where nobody calls `setCount` carries a null count, even though the attribute is required.

The wanted feature is small and belongs to this type's own job, which is being a counted table. I plan four public operations. Two of them mutate and keep the count right: appending an entry and removing one. One recounts after the caller has edited the live list directly. One reports whether the stored count agrees with the entries. Together they cover the common building paths and the "I touched the list myself" path. They also give consumers a cheap consistency check for tables that arrive from elsewhere.

I considered deriving the count entirely from the list, by making `getCount()` compute the size and having `setCount` ignore its argument. The file argues against this. The `count` field is what JAXB and Jackson bind, since the class uses field access and `@JsonProperty` on the fields. A computed getter would not change what gets written. It would also make `getCount()` report something other than what was read from a document, which hides real mismatches in incoming data. Keeping the stored value and adding explicit ways to keep it in step leaves the current behaviour of `getCount`, `setCount` and `getEntry` untouched.

Naming matters here because Jackson autodetects public getters. A method called `getEntryCount` or `isCountConsistent` would probably turn up as an extra property in the JSON. So I avoid the `get` and `is` prefixes: `addEntry`, `removeEntry`, `updateCount` and `countMatchesEntries`. JAXB reads fields here, so it ignores the methods in any case. The small size helper is private, so neither binder should see it.

One subtlety is the lazy list. `getEntry()` replaces a null `entry` with an empty `ArrayList`. If `updateCount` went through `getEntry()`, then recounting an untouched table would turn a null list into an empty one. That could change how Jackson writes the `Entry` property, depending on its null-inclusion settings. So the size helper reads the field directly and treats null as zero. `updateCount` on a table with no entries therefore sets `count` to zero and leaves `entry` null. `addEntry` legitimately goes through `getEntry()`, because it has to create the list before adding.

For `removeEntry` I return whether something was removed. The count is recounted only when the list actually changed. Removing from a null list, or removing an element that is not present, returns false and leaves `count` exactly as it was. That matches the principle that the count changes with the entries and not otherwise. Removal uses `List.remove(Object)`, so it drops the first equal occurrence. Entry types do not override equality as far as I know, so this is probably identity in practice, which is what a caller holding a reference wants.

`countMatchesEntries` treats a missing count as a mismatch, because the attribute is required and a null can never be correct. It compares with `BigInteger.equals` against the size converted by `BigInteger.valueOf`. There is no overflow concern, because a list's size is an int. Take a table read from a document with `count="2"` and two entries: the check returns true. After `getEntry().add(e)` it returns false, and after `updateCount()` the count is 3 and the check returns true again. A new table with no entries and no count returns false. After `updateCount()` it holds a count of 0, its entry field is still null, and the check returns true.

Two comments become inaccurate and need mending. The count field comment says nothing ties it to the list. It should now say that the new add and remove operations keep it in step, and that `updateCount` is the call to make after editing the live list. The `getEntry()` Javadoc shows `getEntry().add(newItem)` as the way to add. That still works, but it should warn that this path leaves `count` alone. The `setCount` Javadoc gets a matching pointer to `updateCount`, and the class Javadoc gets one sentence saying the count attribute mirrors the number of entries.

Nothing that callers do today changes. `getEntry()` still returns the same live list, creates it on first access, and does not touch `count`. `setCount` still stores whatever it is given, including values that disagree with the list, which readers of foreign data may need. `getCount` still returns the stored value. The serialised form is unchanged because no field, annotation or property name changes, and no other file appears to call into this class.

A test should pin down several cases. `addEntry` on a fresh table yields one entry and a count of 1. `removeEntry` of a present entry decrements the count. `removeEntry` of an absent entry, or on a fresh table, returns false and leaves a previously set count untouched. `updateCount` on a fresh table sets 0 without materialising the list, which can be checked by serialising and seeing no `Entry` output change. `countMatchesEntries` is false for a null count and flips correctly after a direct `getEntry().add`. A round trip through the JSON mapper should show no new properties.

@@ -15,6 +15,7 @@
 
 /**
  * A list of ordered Entry elements.
+ * The count attribute mirrors the number of entries in the list.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,8 +32,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<CharacteristicStatusTableEntryType> entry;
-    // The attribute is required, but nothing here ties it to the entry list size. Update it with
-    // every change to the entries.
+    // The attribute is required and should equal the number of entries. addEntry and removeEntry
+    // keep it in step; after changing the live list directly, call updateCount.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -52,6 +53,11 @@
      *    getEntry().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Changes made through the live list do not update the count property.
+     * Use {@link #addEntry} and {@link #removeEntry}, or call
+     * {@link #updateCount()} afterwards.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -69,6 +75,38 @@
     }
 
     /**
+     * Appends an entry to the table and brings the count property in line
+     * with the new number of entries.
+     * 
+     * @param value
+     *     the entry to append
+     *     
+     */
+    public void addEntry(CharacteristicStatusTableEntryType value) {
+        getEntry().add(value);
+        updateCount();
+    }
+
+    /**
+     * Removes the first occurrence of an entry from the table. When an entry
+     * is removed, the count property is brought in line with the remaining
+     * number of entries; otherwise it is left as it is.
+     * 
+     * @param value
+     *     the entry to remove
+     * @return
+     *     true if the entry was present and has been removed
+     *     
+     */
+    public boolean removeEntry(CharacteristicStatusTableEntryType value) {
+        if (entry == null || !entry.remove(value)) {
+            return false;
+        }
+        updateCount();
+        return true;
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -82,6 +120,7 @@
 
     /**
      * Sets the value of the count property.
+     * To set it from the current entries, use {@link #updateCount()}.
      * 
      * @param value
      *     allowed object is
@@ -92,4 +131,30 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries. Call this
+     * after changing the live list returned by {@link #getEntry()} directly.
+     * 
+     */
+    public void updateCount() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether the count property matches the current number of
+     * entries. A missing count never matches.
+     * 
+     * @return
+     *     true if count is set and equals the number of entries
+     *     
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    // Reads the field rather than getEntry() so an untouched table keeps a null entry list.
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
